ScreenContentLambda picks its screen or widget by a bare number from 0 to 23, and nothing states in one place what each number means or what target it needs. The two ways of calling it also disagree: the generic call rejects an unknown index, while the call taking a composer treats anything past 21 as a fragment. Please give every branch a readable name that call sites can use, and make drawing an index that has no content fail with the same IllegalArgumentException and message either way. Existing numbers must keep working.

The class is one dispatcher for many unrelated pieces of interface. The target arrives untyped, the index says how to treat it, and a long when casts the target and draws something. The generic invoke accepts 0 to 22 as composable content and 23 as a fold over a coroutine context element. Everything a person needs to know about an index is buried in the branch that handles it, so checking what 7 or 16 means requires scanning the branches for that label.

The comment above the generic invoke shows how easily that knowledge drifts. It says the indices beyond 23 handle transform gestures, yet the when beneath it answers any such index with an IllegalArgumentException. No gesture branch exists there. A description of numbers kept apart from the code that uses them has gone wrong, and I want names that the dispatch itself uses, so that the description cannot wander off in the same way.

The second problem is behavioural. In the composable body, the branch after 21 is a plain else that casts the target to BaseKeepComposeFragment. That is correct for 22, but it also takes 23, 24, and negative numbers when the composer overload is called directly. The existing comment there admits as much. So the class has two entry points with two different ideas of which indices exist.

An example makes the gap concrete. Take an instance with the string "hint" as target and index 24. Through the generic invoke it throws an IllegalArgumentException reading "ScreenContentLambda: no content for index 24". Through the composer overload it reaches the else, tries to cast the string to a fragment, and dies with a ClassCastException about a type the caller never mentioned. If the target happens to be a fragment, index 24 quietly draws it as though 22 had been passed.

With the new dispatch, the same instance gives the IllegalArgumentException with that same text from both entry points. The fragment case with index 24 stops drawing and is reported too, which is an outcome a caller could notice. I am comfortable with that because the generic path already calls the index invalid, and a drawing that succeeds only because of a fallthrough hides a mistake in the call site.

Index 23 deserves its own thought, because it is a valid index but not a drawable one. The generic invoke keeps sending it to the fold and returning the Int. If somebody hands a composer to an instance with index 23, there is nothing to draw, so it belongs with the unknown indices on that path. The message still reads truthfully, since there is indeed no content for index 23.

For the names I choose integer constants in a companion object. An enum would be tidier in isolation, but the constructor takes an Int and callers pass literals: the Java fragment base class builds an instance with 22, and a Kotlin list composes one with 7 through the composer overload directly. Constants leave both of those compiling and behaving as before, they are usable from Java as static fields, and call sites can move to names whenever someone touches them.

I also consider splitting the class into one small class per screen. That would give proper types for each target and remove the casts altogether, but every construction would have to change at the same time, and there are probably more of them than the two I know of. It is a much larger move with a wider risk, and the naming is useful whether or not it ever happens. So the class keeps its shape and its constructor.

The constants work as when labels, and because they are compile time values, a duplicated number can still be noticed by the compiler. Next to each one I put the type that the branch casts its target to, taken from the casts themselves. Where the target is not a screen, as with the shared tab state, the composable lambda, the explanation item or the plain text, the comment says what it is. That covers the second question a reader has after the meaning of the number.

The numeric values are part of the contract now that they have names beside them, and I say so in the documentation of the companion. Reassigning one would silently redirect every caller that still passes a literal. The generic invoke also relies on the composable branches forming an unbroken run, because it tests a range from the first to the last of them. I keep the range test, since listing twenty-three labels a second time would only create another place to forget, but the dependence is written down where somebody adding a branch will be looking.

The rejection goes into one small private function that returns Nothing, and both dispatchers call it in their else. It keeps the exception type and the wording in a single place, so the two paths cannot diverge again through a stray change to one string. Because it never returns, it fits the value-returning when in the generic invoke as well as the statement form in the composable body.

An alternative is to test the index at construction and fail there, which would report the mistake nearer to its source. I leave that out. It would change when existing callers see an error, and it would reject instances that are built but never invoked, which the request does not ask for. Likewise a target of the wrong type still fails with a ClassCastException at its cast, since those casts stay as they are. Only the choice of branch is being made explicit.

Some comments have to move with the code. The file header speaks of indices 0 through 22 and 23, so it now uses the names and mentions the rejection of an index without content. The remark about transform gestures goes, and the one describing the fallthrough to the fragment is replaced by one explaining when the final else can be reached. In the generic invoke, the claim that indices above 23 are refused becomes a statement covering negative ones too, because the range test already turned those away.

Tests should pin three things. The constants should hold exactly 0 to 23, because literals elsewhere depend on them. The generic invoke with index 24 or -1 should throw the IllegalArgumentException with its present message, which needs no composer since neither argument is cast before the rejection. And a composition test should call the composer overload with 23 and 24 and expect that exception, while 22 with a fragment still draws its content. A plain string at index 20 is a cheap extra check that ordinary drawing survives the relabelling.

@@ -1,10 +1,12 @@
 /*
  * Turns one object into a two-argument function whose behaviour is chosen by `index`, with
- * `target` supplying the data that branch needs. For indices 0 through 22, `invoke(Any?, Any?)`
- * passes a Composer and change flags to the private `content` lambda, and `Content()` then casts
- * `target` to the type that index expects and draws that screen or widget. Index 23 instead treats
- * `target` as a flow `SafeCollector` and folds one coroutine context element into an Int count. A
- * `target` of the wrong type for its index fails with a ClassCastException at the cast.
+ * `target` supplying the data that branch needs. The branches are named in the companion object.
+ * For `MAIN` through `COMPOSE_FRAGMENT`, `invoke(Any?, Any?)` passes a Composer and change flags
+ * to the private `content` lambda, and `Content()` then casts `target` to the type that index
+ * expects and draws that screen or widget. `CONTEXT_FOLD` instead treats `target` as a flow
+ * `SafeCollector` and folds one coroutine context element into an Int count. A `target` of the
+ * wrong type for its index fails with a ClassCastException at the cast, and drawing an index that
+ * has no content fails with an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // kind 23 reads kotlinx SafeCollector/ScopeCoroutine internals
 package app.ui
@@ -88,20 +90,55 @@
 class ScreenContentLambda(val target: Any, val index: Int) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
-    // Indices 0..22 are composable contents, 23 folds a coroutine context element, the rest handle transform gestures.
+    /**
+     * The branches an instance can be fixed to, each with the type its `target` must have. Callers
+     * may pass the plain numbers, so a value must never be reassigned. The composable branches are
+     * the unbroken run from [MAIN] to [COMPOSE_FRAGMENT], which `invoke(Any?, Any?)` relies on.
+     */
+    companion object {
+        const val MAIN = 0 // MainActivity
+        const val LEGAL_TABS = 1 // MutableIntState holding the selected tab
+        const val NESTED_CONTENT = 2 // composable lambda without arguments
+        const val ARTICLE = 3 // ArticleActivity
+        const val PDF_NAVIGATION_BAR = 4 // PdfActivity
+        const val ALL_SINGLES = 5 // AllSingleActivity
+        const val AUTHOR = 6 // AuthorActivity
+        const val HANDWRITING_ICON = 7 // WorkViewModel
+        const val LANROTIA_SETTINGS = 8 // LanrotiaSettingsActivity
+        const val PAY = 9 // PayActivity
+        const val SETTINGS = 10 // SettingsActivity
+        const val USER = 11 // UserActivity
+        const val VIP = 12 // VipActivity
+        const val DICT_VARIANTS = 13 // DictActivity
+        const val JF_CONVERTER = 14 // JfConverterActivity
+        const val JIANHUAZI = 15 // JianhuaziActivity
+        const val SIMPLIFIED_EXPLANATION = 16 // SimplifiedChineseItem
+        const val PUZZLE_TYPES = 17 // PuzzleViewModel
+        const val FINDBACK = 18 // FindbackActivity
+        const val PHONE_VERIFY = 19 // PhoneVerifyActivity
+        const val PLAIN_TEXT = 20 // String
+        const val COMPOSE_ACTIVITY = 21 // BaseComposeActivity
+        const val COMPOSE_FRAGMENT = 22 // BaseKeepComposeFragment
+        const val CONTEXT_FOLD = 23 // SafeCollector, not composable
+    }
+
+    // Shared by both dispatchers, so that they reject an index in the same way.
+    private fun noContent(): Nothing =
+        throw IllegalArgumentException("ScreenContentLambda: no content for index $index")
+
+    // Draws the composable branches and runs the context fold; every other index is an error.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any index above 23 is rejected here, and only the composable path and the context fold
-        // are reachable from this entry point.
+        // An index below `MAIN` or above `CONTEXT_FOLD` is rejected before `p1` and `p2` are cast.
         return when(index) {
-            in 0..22 -> {
+            in MAIN..COMPOSE_FRAGMENT -> {
                 // Here `p1` must be a Composer and `p2` any Number, which is narrowed to Int
                 // change flags; the composable result is replaced with Unit.
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
-            // Index 23 returns the Int produced by the fold step below rather than Unit.
-            23 -> invoke((p1 as Number).toInt(), p2 as CoroutineContext.Element)
-            else -> throw IllegalArgumentException("ScreenContentLambda: no content for index $index")
+            // The fold returns the Int produced by the fold step below rather than Unit.
+            CONTEXT_FOLD -> invoke((p1 as Number).toInt(), p2 as CoroutineContext.Element)
+            else -> noContent()
         }
     }
 
@@ -121,11 +158,11 @@
     @Composable
     private fun Content() {
         when(index) {
-            0 -> LirenTheme(
+            MAIN -> LirenTheme(
                 style = ThemeStyle.Default,
                 content = { MainContent(target as MainActivity)() }
             )
-            1 -> {
+            LEGAL_TABS -> {
                 // All three tabs are bound to the same shared state, and each has its own position
                 // 0, 1 or 2.
                 val selectedTab2 = target as MutableIntState
@@ -133,14 +170,14 @@
                 TabItem(selectedTab2, 1, UiHelper.localize("service_terms"))
                 TabItem(selectedTab2, 2, UiHelper.localize("user_terms"))
             }
-            2 -> {
+            NESTED_CONTENT -> {
                 (target as @Composable () -> Unit)()
             }
-            3 -> ArticlePage((target as ArticleActivity).articleViewModel)
-            4 -> app.ui.compose.PdfNavigationBarContent(target as PdfActivity)
-            5 -> AllSinglesScreen((target as AllSingleActivity).viewModel)
-            6 -> (target as AuthorActivity).activityContent()
-            7 -> {
+            ARTICLE -> ArticlePage((target as ArticleActivity).articleViewModel)
+            PDF_NAVIGATION_BAR -> app.ui.compose.PdfNavigationBarContent(target as PdfActivity)
+            ALL_SINGLES -> AllSinglesScreen((target as AllSingleActivity).viewModel)
+            AUTHOR -> (target as AuthorActivity).activityContent()
+            HANDWRITING_ICON -> {
                 (target as WorkViewModel).handwritingMode.value.let {
                     AppIconButton(
                         icon = loadPainter(R.drawable.ic_hanzi_24),
@@ -150,14 +187,14 @@
                     )
                 }
             }
-            8 -> (target as LanrotiaSettingsActivity).SettingsPage()
-            9 -> with(target as PayActivity) {
+            LANROTIA_SETTINGS -> (target as LanrotiaSettingsActivity).SettingsPage()
+            PAY -> with(target as PayActivity) {
                 // The dialog is composed before the package card, and tapping the card invokes
                 // `PayLambda` branch 0 on the same activity.
                 AppDialog(dialog)
                 VipPackageCard(vipPackage) { PayLambda(target, 0)() }
             }
-            10 -> (target as SettingsActivity).type.let {
+            SETTINGS -> (target as SettingsActivity).type.let {
                 // Keys other than the five listed draw nothing.
                 when(it) {
                     SettingKey.Home -> settingsPage()
@@ -168,19 +205,19 @@
                     else -> {}
                 }
             }
-            11 -> (target as UserActivity).activityContent()
-            12 -> VipScreen((target as VipActivity).viewModel)
+            USER -> (target as UserActivity).activityContent()
+            VIP -> VipScreen((target as VipActivity).viewModel)
             // `currentViewModel()` is called again on every recomposition of this branch.
-            13 -> variantView((target as DictActivity).currentViewModel())
-            14 -> JfConverterScreen((target as JfConverterActivity).viewModel)
-            15 -> JianhuaziPage((target as JianhuaziActivity).viewModel)
-            16 -> with(target as SimplifiedChineseItem) {
+            DICT_VARIANTS -> variantView((target as DictActivity).currentViewModel())
+            JF_CONVERTER -> JfConverterScreen((target as JfConverterActivity).viewModel)
+            JIANHUAZI -> JianhuaziPage((target as JianhuaziActivity).viewModel)
+            SIMPLIFIED_EXPLANATION -> with(target as SimplifiedChineseItem) {
                 Text(
                     text = annotatedStringFromHtml(16.sp, explanation),
                     fontSize = 16.sp
                 )
             }
-            17 -> {
+            PUZZLE_TYPES -> {
                 // Bottom bar offering the puzzle types that fit the number of characters
                 val model = target as PuzzleViewModel
                 // `remember` keeps the `selectedType` object from the first composition, so later
@@ -206,19 +243,20 @@
                     content = PuzzleTabsLambda(types, contentColor, selectedType) as @Composable RowScope.() -> Unit
                 )
             }
-            18 -> FindbackScreen((target as FindbackActivity).viewModel)
-            19 -> LoginView((target as PhoneVerifyActivity).viewModel)
+            FINDBACK -> FindbackScreen((target as FindbackActivity).viewModel)
+            PHONE_VERIFY -> LoginView((target as PhoneVerifyActivity).viewModel)
             // Here `target` is the text itself, drawn at 75% opacity of the surface-variant
             // colour.
-            20 -> Text(
+            PLAIN_TEXT -> Text(
                 text = target as String,
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f),
                 fontSize = 16.sp
             )
-            // Index 22, and any index outside 0..21 when `invoke(Composer, Int)` is called
-            // directly, falls through to the fragment branch below.
-            21 -> (target as BaseComposeActivity).ActivityContent()
-            else -> (target as BaseKeepComposeFragment).setupContent()
+            COMPOSE_ACTIVITY -> (target as BaseComposeActivity).ActivityContent()
+            COMPOSE_FRAGMENT -> (target as BaseKeepComposeFragment).setupContent()
+            // `CONTEXT_FOLD` and unknown indices get here only when `invoke(Composer, Int)` is
+            // called directly.
+            else -> noContent()
         }
     }
 
